The screenshot list has no way to mark which app the user has chosen. Every row inflates its "choose" label, but nothing decides whether it shows, and the adapter cannot tell the screen which row's data was picked. Its own position and item fields only point at whatever row was bound last. The screen needs to mark one row as chosen, show the label on that row alone, and read back the chosen row's data.

Today getView inflates a fresh row for every position and looks up tvchoose, tvname and imglogo. It fills the name text and starts the Glide load, but it never touches tvchoose. Whatever visibility the layout gives that label applies to every row alike. The adapter also keeps pos and currentItem, and the comment above them says plainly that they track the last row bound, not a tapped one. getItem returns null. So a screen that wants to know which app was picked gets nothing back from the adapter, and there is nothing in the rows to show the pick.

I want the adapter to hold one chosen position, defaulting to -1 for none. A setter stores it and calls notifyDataSetChanged so the list redraws and the label moves. There is also a getter for the position and a method that returns the chosen row's map. In getView, tvchoose becomes VISIBLE when i equals the chosen position and INVISIBLE otherwise. The state is set explicitly both ways, so the layout's default stops deciding. I pick INVISIBLE over GONE so rows keep the same height. In a grid, a row that shrinks when it loses the mark would make the layout jump.

The code suggests two other routes. One is to reuse pos. That field is overwritten on every getView call, so it can never mean "chosen", and repurposing it would make the existing comment lie. The other is to start returning the map from getItem and leave selection to the caller. That changes what getItem gives today, and it still leaves nothing that decides the label's visibility. A separate selected position keeps getItem, getItemId, pos and currentItem exactly as they are. The existing construction call with a context and the list compiles and behaves the same, with no row chosen until the screen asks.

On edge cases, the list may shrink after a choice is made, so the method that returns the chosen data checks that the position is non-negative and below itemList.size(). Otherwise it returns null, and -1 falls into that case too. Passing -1 to the setter clears the mark. Rows are rebound on every getView call anyway, since the recycled view is ignored, so a stale label from a previous bind cannot survive. Two comments change with this work. The class comment says the adapter keeps no per-row state, which stops being fully true, and the comment on pos and currentItem gains a pointer to where the chosen row now lives. A test should pin down that only the chosen row's label is visible, that clearing hides all of them, and that an out-of-range position yields null data.

For example, take three maps and call setSelectedPosition(1). Today all three rows show tvchoose however the layout declares it, and the screen has no call that yields the picked map. After the change, rows 0 and 2 have the label INVISIBLE and row 1 has it VISIBLE. The getter returns 1, and the chosen-item method returns itemList.get(1). If the list then drops to one entry, that method returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid or list rows from a list of string maps, one row per map, with the count taken
  * from the list size. Each getView call inflates a row, writes the map's subAppNameKey value into
- * the name text and hands the iconFieldKey value to Glide to load into the image view. The adapter
- * keeps no per-row state, so the fields it sets hold only the last row it bound.
+ * the name text and hands the iconFieldKey value to Glide to load into the image view. One row can
+ * be marked as chosen; only that row shows the choose label. Apart from that the adapter keeps no
+ * per-row state, so the fields it sets hold only the last row it bound.
  */
 package com.alvito.moneyplus.Activ;
 
@@ -51,6 +52,27 @@
         return 0;
     }
 
+    // Position of the chosen row, or -1 when no row is chosen.
+    private int selectedPosition = -1;
+
+    // Marks one row as chosen; pass -1 to clear. Redraws the list so the marker moves.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the data of the chosen row, or null when no row is chosen or it is out of range.
+    public HashMap<String,String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
     private int pos;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,10 +80,11 @@
         // The recycled view argument is never reused, so every call inflates and binds a new row.
         View v=inflater.inflate(R.layout.screenshort_item,viewGroup,false);
         // pos and currentItem are overwritten on every call, so after scrolling they refer to the
-        // row bound last, not to any row that was tapped.
+        // row bound last, not to any row that was tapped; the chosen row is kept in selectedPosition.
         pos=i;
         currentItem=itemList.get(i);
         tvchoose=v.findViewById(R.id.tvchoose);
+        tvchoose.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         TextView tvname=v.findViewById(R.id.tvname);
         imglogo=v.findViewById(R.id.imglogo);
         tvname.setText(currentItem.get(ApiConstants.subAppNameKey));
